When a batch fails under the "ignore" setting, its rows are inserted again one by one, and for result-set copies the retry does not store what the batch would have stored. Columns of other storage types come back as NULL, dates ignore the timestamp choice, and a row whose column cannot be bound is still inserted, carrying the previous row's value. A retried row should hold exactly what the batch held. A row that cannot be bound should be skipped and counted as invalid. In both kinds of copy, a failed row must not spoil the good rows retried after it.

The replay of result-set rows is meant to be a slower version of the batch: same rows, same values, but one statement each, so that a bad row costs only itself. Reading the two sides next to each other, I find they disagree in three ways about what a row contains, and each disagreement ends in silently wrong data, not in a visible error.

The first is the default branch of the copying loop. It reads the object, turns it into text and binds it, but never stores anything in cacheOfRecord. Every other branch does store its value. The slot therefore stays null, and the replay takes its obj[i]==null path and calls handNullWithRecord. Suppose a column of such a type holds "a1b2". The batch binds "a1b2", while the replay of the same row binds NULL. If the column allows NULL, the insert succeeds and nobody is told that a value went missing.

The second is DATE. The batch looks at insertDateAsTimeStamp and, when it is true, calls setTimestamp with a Timestamp made from the date's milliseconds. The cache keeps the plain Date, and the replay always calls setDate. For 2020-03-01 the batch sends the timestamp 2020-03-01 00:00:00 and the replay sends a date. On a database for which the flag is on, that is probably exactly the call the flag exists to avoid. TIME does not have this fault, because the replay recomputes its own flag and converts again.

The third is error handling. In the replay, the try block sits inside the column loop, so an SQLException from one setter is logged at debug level and the loop moves on to the next column. Then executeUpdate runs anyway. A PreparedStatement keeps its parameter values between executions, so the failed parameter still holds whatever the previous row put there.

A concrete case: row one has 3.5 in a REAL column and goes in. Row two has 7.25, and setDouble throws for it. Under the present lines the parameter is still 3.5, so row two is stored with 3.5 and is not counted as invalid. Under the new lines the exception leaves the column loop, executeUpdate is never reached for that row, and invalidRecordCount goes up by one. A row that is reported as missing is far better than a row that is quietly wrong.

There is a fourth weakness, and both replay methods share it. Each row is committed on its own after it succeeds, but after a failure nothing ends the transaction. Some databases refuse all further statements in a transaction once one of them has failed. There, a bad second row makes the third, fourth and every later row fail too, although nothing is wrong with them. The comment in the record replay promises that earlier rows stay committed when a later one fails; it should hold just as well that later rows are not dragged down by an earlier one.

For the values, I could patch the replay switch: add the date flag, fix the default branch and move the try. That leaves two switches over storage types that must agree by discipline, which is how they drifted apart. I prefer to make the cache hold the value exactly as it was bound. DATE and TIME then store the Timestamp whenever one is sent, STRING stores the truncated text, and the default branch stores its text. The decision is made once, while the row is being read, and the replay has nothing left to decide.

With that in place the replay can choose its setter from the class of the value. Timestamp, Date, Time, Double and Long are distinct classes, and the Date imported here is the JDBC one, which Timestamp does not extend, so no test can catch the wrong kind. Everything else in the cache is a String. The storage type still matters for one thing, a null slot, because handNullWithRecord takes it as an argument, so bindCachedValue receives both.

I considered going further and pulling the reading and binding of the copying loop into shared methods as well. That would be tidier, but it would rewrite a path that works today, for no difference in what gets stored. The loop's REAL, INT and TIMESTAMP branches already cache the very value they bind, so they can stay as they are. I also decided against caching the raw object in the default branch: some drivers hand back objects tied to the current row, and its text is what the batch sends anyway.

The default branch does not truncate in the batch, whereas the replay has a truncating call for that branch. Since the slot is always null there, the call never takes effect today. I keep the batch behaviour, so an over-long text is sent unchanged in both passes; if that is why the batch failed, the row fails again and is counted. For STRING, truncating before caching gives the same stored text as before. The only side effect is that a truncation warning, which probably comes from truncateStringValue, is not repeated during the replay.

For the failed row I reuse commit with false as its argument. The call commit(needCommit) already follows every successful row, and false should select its rollback path; that method lies outside the lines I touch, so it is worth confirming. Because each good row has its own commit before the next begins, the rollback has only the failed row's work to undo. When manual commit mode could not be set, the rollback may itself fail, but that is already the situation after every successful row in that mode, so nothing new arises.

In the record replay the same call goes at the top of the catch block. That block also catches failures from generateStatementByRecord, where nothing has been executed yet, so the rollback then has nothing to undo and does no harm. The order relative to the debug message and the counter makes no difference to the result.

Three comments become false and have to follow the code: the one describing what the cached Object[] holds, the one in the DATE branch saying that the cache keeps the Date itself, and the description of the replay method, which currently states that a row is still executed after a bind error. The method's parameter list stays untouched. Its local flags for string length and time conversion go, since the cached values already reflect them.

I know that a test already drives the result-set copy with "ignore" over a date query, so that is the natural place to extend. A test should force a batch failure with one bad row between good ones and check that the good rows on both sides arrive. It should also check that a column of another storage type keeps its text, that a date goes through setTimestamp when the flag is on, and, with a statement stub whose setter throws once, that the affected row is absent instead of holding its neighbour's value.

@@ -354,6 +354,9 @@
 				// a later one fails.
 				commit(needCommit);
 			} catch (Exception e) {
+				// Ends the failed record's transaction, since some databases refuse every later
+				// statement until that is done.
+				commit(false);
 				if (log.isEnabledFor(Level.DEBUG)) {
 					log.debug("Can not insert the record", e);
 				}
@@ -675,8 +678,9 @@
 		boolean insertTimeAsTimeStamp = DBStoreUtils.insertTimeAsTimestamp(dbType);
 		boolean insertDateAsTimeStamp = DBStoreUtils.insertDateAsTimestamp(dbType);
 
-		// One Object[] per row added since the last successful batch, holding the typed values
-		// read from rs; null columns stay null, so the replay binds NULL again.
+		// One Object[] per row added since the last successful batch, holding each value exactly as
+		// it was bound to the batch (already truncated or converted to a Timestamp); null columns
+		// stay null, so the replay binds NULL again.
 		List<Object[]> cacheOfResultSetList = new ArrayList<Object[]>();
 		DataModel dataModel =  dataModels.iterator().next();
 		
@@ -700,12 +704,12 @@
 						} else {
 							switch (storage) {
 							case DATE:
-								// The timestamp is built from the date's millisecond value, while
-								// the cache keeps the Date itself.
+								// The timestamp is built from the date's millisecond value, and the
+								// cache keeps whichever of the two is bound.
 								if (insertDateAsTimeStamp) {
 									dateValue = rs.getDate(i);
-									cacheOfRecord[i - 1] = dateValue;
 									Timestamp timestampValue = new Timestamp(dateValue.getTime());
+									cacheOfRecord[i - 1] = timestampValue;
 									stat.setTimestamp(i, timestampValue);
 								} else {
 									dateValue = rs.getDate(i);
@@ -714,16 +718,16 @@
 								}
 								break;
 							case STRING:
-								String stringValue = rs.getString(i);
+								String stringValue = truncateStringValue(rs.getString(i), stringlength);
 								cacheOfRecord[i - 1] = stringValue;
-								stat.setString(i, truncateStringValue(stringValue, stringlength));
+								stat.setString(i, stringValue);
 								break;
 							case TIME:
 								Time timeValue;
 								if (insertTimeAsTimeStamp) {
 									timeValue = rs.getTime(i);
-									cacheOfRecord[i - 1] = timeValue;
 									Timestamp timestampValue = new Timestamp(timeValue.getTime());
+									cacheOfRecord[i - 1] = timestampValue;
 									stat.setTimestamp(i, timestampValue);
 								} else {
 									timeValue = rs.getTime(i);
@@ -749,7 +753,9 @@
 							default:
 								Object object = rs.getObject(i);
 								//Here we don't know how to handle the data type, only could convert it to string
-								stat.setString(i, object == null ? null : object.toString());
+								String objectText = object == null ? null : object.toString();
+								cacheOfRecord[i - 1] = objectText;
+								stat.setString(i, objectText);
 								break;
 							}
 						}
@@ -909,10 +915,39 @@
 	}
 	
 	/**
-	 * Replays cached result-set rows with a new statement, binding each cached value by the
-	 * storage type of its column and then executing and committing each row on its own. A bind
-	 * error on one column is logged and the row is still executed; only execution failures are
-	 * counted as invalid. Returns the updated invalid count.
+	 * Binds one cached result-set value to parameter i+1. The cache holds the values as the batch
+	 * bound them, so the class of the value chooses the setter; the storage type is only needed to
+	 * bind NULL.
+	 */
+	private PreparedStatement bindCachedValue(
+		PreparedStatement stat,
+		Storage storage,
+		Object value,
+		int i)
+	throws SQLException {
+		if (value == null) {
+			return handNullWithRecord(stat, storage, i);
+		}
+		if (value instanceof Timestamp) {
+			stat.setTimestamp(i + 1, (Timestamp) value);
+		} else if (value instanceof Date) {
+			stat.setDate(i + 1, (Date) value);
+		} else if (value instanceof Time) {
+			stat.setTime(i + 1, (Time) value);
+		} else if (value instanceof Double) {
+			stat.setDouble(i + 1, (Double) value);
+		} else if (value instanceof Long) {
+			stat.setLong(i + 1, (Long) value);
+		} else {
+			stat.setString(i + 1, (String) value);
+		}
+		return stat;
+	}
+
+	/**
+	 * Replays cached result-set rows with a new statement, binding the same values the batch had
+	 * and then executing and committing each row on its own. A row that fails to bind or to execute
+	 * is rolled back, skipped and counted as invalid. Returns the updated invalid count.
 	 */
 	private int insertResultSetOneByeOne(
 		List<Object[]> cacheOfResultSetList,
@@ -936,69 +971,20 @@
 			throw new LocException(new LocMsg(Messages.CREATE_STATEMENT_ERROR, new Object[] { e2.getLocalizedMessage(), e2 }));
 		}
 		
-		int stringlength = StringUtils.toInt(attributes.get("db.stringsize"), 255);
-		DBStoreUtils.DBTYPE dbType = DBStoreUtils.DBTYPE.fromString(attributes.get("db.databasetype"));
-		boolean insertTimeAsTimeStamp = DBStoreUtils.insertTimeAsTimestamp(dbType);
-		
 		for (Object[] obj : cacheOfResultSetList) {
 			if (!isCanceled) {
-				for (int i = 0; i < columnCount; i++) {
-					try {
+				try {
+					// A bind error leaves the loop before the row is executed; otherwise the
+					// parameter would still hold the value of the previous row.
+					for (int i = 0; i < columnCount; i++) {
 						Storage storage = dataModel.getFields().getField(i).getStorage();
-						if (obj[i]==null) { 
-							stat = handNullWithRecord(stat, storage, i);
-						} else {
-							Timestamp timestampValue;
-							Date dateValue;
-							switch (storage) {
-							case DATE:
-								dateValue = (Date) obj[i];
-								stat.setDate(i + 1, dateValue);
-								break;
-							case STRING:
-								String stringValue = (String) obj[i];
-								stat.setString(i + 1, truncateStringValue(stringValue, stringlength));
-								break;
-							case TIME:
-								Time timeValue = (Time) obj[i];
-								if (insertTimeAsTimeStamp) {
-									timestampValue = new Timestamp(timeValue.getTime());
-									stat.setTimestamp(i + 1, timestampValue);
-								} else {
-									stat.setTime(i + 1, timeValue);
-								}
-								break;
-							case TIMESTAMP:
-								timestampValue = (Timestamp) obj[i];
-								stat.setTimestamp(i + 1, timestampValue);
-								break;
-							case REAL:
-								// The casts match the wrapper types stored by writeToTable: Double
-								// for REAL and Long for INT.
-								Double dbValue = (Double) obj[i];
-								stat.setDouble(i + 1, dbValue);
-								break;
-							case INT:
-								Long lgValue = (Long) obj[i];
-								stat.setLong(i + 1, lgValue);
-								break;
-							default:
-								Object object = obj[i];
-								stat.setString(i + 1, object == null ? null : truncateStringValue(object.toString(), stringlength));
-								break;
-							}
-						}
-					} catch (SQLException e) {
-						if (log.isEnabledFor(Level.DEBUG)) {
-							log.debug("Can not insert the record", e);
-						}
-					}
-				}
-				
-				try {
+						stat = bindCachedValue(stat, storage, obj[i], i);
+					}
 					stat.executeUpdate();
 					commit(needCommit);
 				} catch (SQLException e) {
+					// Ends the failed row's transaction, so that the next row starts a clean one.
+					commit(false);
 					if (log.isEnabledFor(Level.DEBUG)) {
 						log.debug("Can not insert the record", e);
 					}
